The seal shape in IrregularSeal2 can say where its text goes, but not where a connector line may attach to it. The values for that are already worked out at the shape's size, yet nothing outside the class can read them, so a caller has to guess from the bounding box and can end up off the star's outline. Callers should be able to get four attachment points, for top, left, bottom and right in a fixed order, each on a tip of the star, and to ask which one lies closest to a given position. The outline and text box stay as they are.

The class comment is frank about the gap: x1, x3, y1, y3, y4 and y6 are computed, but the text rectangle uses only x2, y2, x4 and y5. So six of the ten guides are worked out at the shape's size and then go nowhere. They sit in private fields, and the result the file does hand out from guides, the Rect2 from getTextRect, carries none of them.

The comment in computeGuides shows what those six values are good for. It ties x1 and y1 to the vertex (9722, 1887), x3 and y4 to (11612, 18842), and y3 and y6 to the places where the star meets the left and right edges, at (0, 12877) and (21600, 6645). That makes four points on the outline, one towards each side, which is just what a connector needs. A caller who wants one today only has the bounding box to go by. The middle of the right edge of a 21600 by 21600 shape is (21600, 10800), while the star meets that edge at 6645, so a line ending at the midpoint stops 4155 units below the tip.

I therefore want to publish the four points rather than compute anything new. The alternative the code itself suggests is to use the outermost tips: the outline reaches the top edge at (14790, 0) and the bottom edge at (4917, 21600). I prefer the guide vertices, because 9722 and 11612 lie much nearer the horizontal centre at 10800 than 14790 and 4917 do, so a connector from above or below looks attached to the middle of the shape. The guides for them also exist already, and this finally gives them a purpose.

For the return type I use an array of x and y pairs in double. Rect2 describes a box, not a point, and getTextRect casts its guides to int, which drops the fraction. A connector end should keep that fraction so that it stays on the tip at small sizes. Plain arrays also need no new import. Each call builds fresh arrays, so a caller that shifts the points to slide coordinates cannot disturb the shape.

The order has to be fixed, because a connector will most likely want to remember which point it is bound to. I give the positions names, top as 0, left as 1, bottom as 2 and right as 3, and fill the array through those names so the two cannot drift apart. The left point takes 0.0 as its x and the right one takes width, since those two tips lie on the edges themselves and have no x guide of their own.

A second question follows directly: someone dragging a line end near the star wants to know which point to snap to. The answer is a loop over the same four points comparing squared distances. No square root is needed, since only the ranking matters. I use a strict less-than, so on a tie the earlier point wins and the answer is predictable. A shape of zero size puts all four points in one place, and the answer is then the top one.

Take a shape 10800 wide and 21600 high. Today its text box runs from x 2686 to 7320, and that is all it will tell. With the change the attachment points are (4861, 1887), (0, 12877), (5806, 18842) and (10800, 6645). Asked about the position (10000, 7000), it finds the right point 800 units away across and 355 up, a squared distance of 766025, and no other point comes near that, so it answers 3. Asked about (0, 0), it compares 27190090 for the top point with 165817129 for the left one and answers 0.

The guides are 0.0 until computeGuides runs, and the field comment already warns that the text box is all zeros before that. The new points inherit this, with one oddity: the x of the right point is the width itself, so it need not be zero. I extend the warning to say so instead of calling computeGuides from the new methods. getTextRect just reads the guides as they stand, and a getter that quietly recalculates would behave differently from its neighbour.

Some comments become false or incomplete and have to follow. The file header names only the text box as the reason for scaling, and the class comment presents the six guides as computed without a use. The four vertices are also written out as literals in getPaths, so moving a tip there without touching the guide would leave connectors hanging beside the star. A short remark at the outline, and another next to the guides, should make that dependency hard to miss.

Nothing existing changes in behaviour. GeometryPresets registers the class itself under the key irregularSeal2, so it is probably instantiated from there without arguments, and I add no constructor that could interfere. The path values, the path order and the Rect2 that getTextRect builds are untouched. One thing still to check is that ShapeGeometry does not already declare methods with the names I pick, though that seems unlikely.

A test should set a size, run computeGuides and pin all four points for the 10800 by 21600 case, since different width and height catch a swapped axis that a square shape would hide. It should check the nearest answer for a position close to each point, plus the zero-size tie that yields the top one. It is also worth asserting that at 21600 by 21600 each point equals a vertex in the outline, which guards the link between the guides and the literals. Changing a returned array and asking again should give the original values.

@@ -1,7 +1,8 @@
 /*
  * Draws a second jagged starburst from 28 fixed vertices in a 21600 by 21600 grid, built the same
  * way: getPaths uses only constants, and computeGuides scales grid values to the shape's size so
- * that getTextRect can place the text box. The box depends only on width and height.
+ * that getTextRect can place the text box and getConnectionSites can say where connectors attach.
+ * Both depend only on width and height.
  */
 package com.lanrobex.office.powerpoint.shape.preset;
 
@@ -16,13 +17,34 @@
 import com.lanrobex.office.powerpoint.path.ShapeGeometry;
 
 /**
- * Wide star with the same fixed-grid path scheme; x1, x3, y1, y3, y4 and y6 are computed but the
- * text rectangle uses only x2, y2, x4 and y5.
+ * Wide star with the same fixed-grid path scheme. The text rectangle uses x2, y2, x4 and y5, and
+ * x1, x3, y1, y3, y4 and y6 place the four sites where a connector can attach.
  */
 public class IrregularSeal2 extends ShapeGeometry {
 
 	/**
-	 * Guides are 0.0 until computeGuides runs, so the text box is all zeros before it.
+	 * Index of the connection site at the upper tip, (9722, 1887) in the grid.
+	 */
+	public static final int SITE_TOP = 0;
+
+	/**
+	 * Index of the connection site on the left edge, (0, 12877) in the grid.
+	 */
+	public static final int SITE_LEFT = 1;
+
+	/**
+	 * Index of the connection site at the lower tip, (11612, 18842) in the grid.
+	 */
+	public static final int SITE_BOTTOM = 2;
+
+	/**
+	 * Index of the connection site on the right edge, (21600, 6645) in the grid.
+	 */
+	public static final int SITE_RIGHT = 3;
+
+	/**
+	 * Guides are 0.0 until computeGuides runs, so the text box is all zeros before it. So are the
+	 * connection sites, except for the x of the right one, which is the width itself.
 	 */
 	private double x1;
 	private double x2;
@@ -46,6 +68,7 @@
 
 		// x1 and y1 come from the vertex (9722, 1887) and x3 and y4 from (11612, 18842); y3 and y6
 		// are where the star meets the left and right edges, at (0, 12877) and (21600, 6645).
+		// These four vertices are the connection sites.
 		y1 = height * 1887 / 21600;
 		y2 = height * 6382 / 21600;
 		y3 = height * 12877 / 21600;
@@ -64,6 +87,20 @@
 		return new Rect2((int) x2, (int) y2, (int) x4, (int) y5);
 	}
 
+	/**
+	 * Returns the points where a connector can attach, as x and y pairs at the shape's size, in the
+	 * order of the SITE constants. A 10800 by 21600 shape gives (4861, 1887), (0, 12877),
+	 * (5806, 18842) and (10800, 6645). The arrays are new on every call.
+	 */
+	public final double[][] getConnectionSites() {
+		double[][] sites = new double[4][];
+		sites[SITE_TOP] = new double[] { x1, y1 };
+		sites[SITE_LEFT] = new double[] { 0.0, y3 };
+		sites[SITE_BOTTOM] = new double[] { x3, y4 };
+		sites[SITE_RIGHT] = new double[] { width, y6 };
+		return sites;
+	}
+
 	@Override
 	public final List getPaths() {
 		List paths = new ArrayList();
@@ -73,6 +110,8 @@
 		path.setHeight(21600d);
 		// The outline starts at a notch near the top, (11462, 4342), and runs clockwise on screen,
 		// reaching the top edge at (14790, 0) and the bottom edge at (4917, 21600).
+		// The tips (9722, 1887), (0, 12877), (11612, 18842) and (21600, 6645) are also the
+		// connection sites, so they have to stay in step with computeGuides.
 		path.add(new MoveTo(11462.0, 4342.0));
 		path.add(new LineTo(14790.0, 0.0));
 		path.add(new LineTo(14525.0, 5777.0));
@@ -106,4 +145,25 @@
 		return paths;
 	}
 
+	/**
+	 * Returns the index of the connection site closest to the given point, which is measured at the
+	 * shape's size like the sites themselves. On a tie the site with the lower index wins.
+	 */
+	public final int getNearestConnectionSite(double x, double y) {
+		double[][] sites = getConnectionSites();
+		int nearest = SITE_TOP;
+		double best = Double.MAX_VALUE;
+		for (int i = 0; i < sites.length; i++) {
+			double dx = sites[i][0] - x;
+			double dy = sites[i][1] - y;
+			// squared distances are enough to rank the sites
+			double distance = dx * dx + dy * dy;
+			if (distance < best) {
+				best = distance;
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
+
 }
